Converting a path for a database lookup gives different answers depending on which conversion is used. When a path belongs to no known volume, one database conversion returns it untouched, while the other returns "/storage//" plus the remainder, which names no real file. When the path is the root of a removable volume, both database conversions leave a trailing slash that the file URI for the same path lacks. Both database conversions and the file URI conversion should agree on one path, so that lookups can match stored rows. Ordinary files on primary or removable storage must convert as they do today.

Three methods here answer nearly the same question: given a path, what is the path under which the platform knows this file? getFileUriByPath wraps the answer in a file URI, while getDBFilePath and getFileDBPathByPath return it as a string. Each one calls StorageUtil.splitVolumePath, reads element 0 as the volume id and element 1 as the path inside the volume, and then applies its own copy of the rule. The copies have drifted apart, and that is the source of the first fault.

The drift is in the condition. getFileUriByPath and getDBFilePath keep the original path when the id is empty or equals "primary". getFileDBPathByPath only tests for "primary", so an empty id falls into the branch that rebuilds the path. An empty id can only mean that the path was not matched to a volume, so there is nothing to rebuild from, and putting "/storage/" and a separator around an empty string produces a path that points nowhere.

Take "/data/local/a.jpg", and suppose the split gives an empty id and "data/local/a.jpg". Under the present lines getDBFilePath returns "/data/local/a.jpg", and getFileDBPathByPath returns "/storage//data/local/a.jpg". FileIconUtil uses the second method, so whatever it does with that string, it does with a path that does not exist. With the new lines both methods return "/data/local/a.jpg", the same path getFileUriByPath already builds its URI from.

The second fault is shared by all the copies but only shows in two of them. The rebuilding branch always appends a slash and then element 1. If the path is the root of a removable volume, element 1 is probably empty, and the result ends in that slash. For an id of "1A2B-3C4D" and an empty inner path, getDBFilePath and getFileDBPathByPath both give "/storage/1A2B-3C4D/" today.

getFileUriByPath builds the same string but passes it through java.io.File, which normalises away a trailing separator, so its URI refers to "/storage/1A2B-3C4D". That is why the fault is easy to miss: the URI looks right while the string does not. Media rows normally hold paths without a trailing slash, so an exact comparison against the string with the slash probably finds nothing. The new lines give "/storage/1A2B-3C4D" from both string methods.

I could fix the first fault by adding the missing empty check to getFileDBPathByPath, and the second by guarding the separator in each rebuilding branch. That would be smaller, but it would leave three hand-kept copies of a rule that has already diverged once. Instead I put the rule in one private method, resolveStoragePath, and let the three public methods call it. The prefix and the primary id become private constants beside DOCUMENT, because the rule now has one place that uses them.

Another option is to run the string results through java.io.File as well, since that would strip the slash for free. I prefer not to. It would also quietly normalise the doubled slash from an empty id into "/storage/data/local/a.jpg", which looks plausible and is still wrong. Deciding explicitly whether there is an inner path to append keeps the reason for the result visible in the code.

With the rule shared, getDBFilePath and getFileDBPathByPath do exactly the same thing. I keep both, because FileUtil calls the first and FileIconUtil calls the second, and their names and signatures have to stay as they are. Each gets a short comment on what it returns, and the second one points at the first so that nobody looks for a difference between them.

getDocumentUriBypath also starts from splitVolumePath, but I leave it out on purpose. A document URI is made from the volume id itself and not from a path under "/storage/", so the shared rule has no meaning there. Returning the original path for an empty id is a sensible fallback for a file path, and there is no equivalent fallback for a document id. The new method sits just above it, and its comment speaks only of file URIs and database paths.

The common cases have to come out unchanged. For "primary" the original string is returned as it was passed in, without looking at element 1, just as now. For id "1A2B-3C4D" and inner path "DCIM/a.jpg" the result is still "/storage/1A2B-3C4D/DCIM/a.jpg" from both string methods, and the file URI is built from that same string. TextUtils.isEmpty also accepts a null inner path; today that would append the text "null" to the result, and afterwards it yields the volume root. I do not know that splitVolumePath ever returns null there, so I treat that as a side benefit and not as a case I rely on.

I do not trim slashes that arrive inside element 1. If a caller passes a directory with its own trailing slash, the inner path may carry it through, exactly as it does today. FileUtil feeds getDBFilePath from getAbsolutePath, which does not produce such a slash, so widening the rule would alter results without a clear need. The header comment does need attention, since it says that an empty id keeps the path in only two of the methods, and that stops being true.

A test should pin the agreement itself and not only single strings. For a primary path, a removable file, a removable root and a path with an empty id, the two string methods should return equal values, and the path of the URI from getFileUriByPath should equal them too. The removable root and the empty id are the two cases that fail under the present lines. Since the split depends on the mounted volumes, such a test probably needs a device or a stubbed StorageUtil.

@@ -2,9 +2,10 @@
  * Helps work with Android document providers and storage paths. It acquires provider clients,
  * classifies and sorts roots by authority, and converts a filesystem path into a document URI, a
  * file URI or a database path. Each path conversion starts from StorageUtil.splitVolumePath,
- * reading element 0 as a volume id and element 1 as the path inside that volume. The volume id
- * "primary" (and, in two of the methods, an empty id) keeps the original path. Any other volume
- * has its path rebuilt under /storage/<volume>/.
+ * reading element 0 as a volume id and element 1 as the path inside that volume. File URIs and
+ * database paths share one rule: the volume id "primary" or an empty id keeps the original path,
+ * and any other volume has its path rebuilt under /storage/<volume>, without a trailing slash for
+ * the volume root.
  */
 package com.ixlalor.filemanager.utils;
 
@@ -36,6 +37,11 @@
     public static final String GOOGLE_AUTHORUTY = "com.google.android.apps.docs.storage";
     public static final String DOWNLOAD_ID = "downloads";
     public static final String DOCUMENT = "content://com.android.externalstorage.documents/document/";
+
+    // Volume id of the built-in shared storage, whose paths are used as they are.
+    private static final String PRIMARY_VOLUME_ID = "primary";
+    // Parent directory under which every other volume is mounted.
+    private static final String STORAGE_ROOT = "/storage/";
 
     public static String[] sAuthoritys = new String[]{EXTERNAL_AUTHORITY,GOOGLE_AUTHORUTY};
 
@@ -105,6 +111,28 @@
             return roots;
     }
 
+    /**
+     * Resolves the path that file URIs and database lookups use for the given path. Paths on the
+     * primary volume, or on no known volume, are returned unchanged. Any other path is rebuilt
+     * under the mount point of its volume.
+     */
+    private static String resolveStoragePath(Context context, String path){
+        String[] filePoint = StorageUtil.splitVolumePath(context,path);
+        String volumeId = filePoint[0];
+        // Without a volume id there is no mount point to rebuild the path from.
+        if(TextUtils.isEmpty(volumeId) || PRIMARY_VOLUME_ID.equals(volumeId)){
+            return path;
+        }
+        StringBuilder pathBuilder = new StringBuilder(STORAGE_ROOT);
+        pathBuilder.append(volumeId);
+        // The volume root has no inner path; a trailing slash would keep it from matching the
+        // path stored in a database.
+        if(!TextUtils.isEmpty(filePoint[1])){
+            pathBuilder.append("/").append(filePoint[1]);
+        }
+        return pathBuilder.toString();
+    }
+
     public static Uri getDocumentUriBypath(Context context, String path){
         StringBuilder documentBuilder = new StringBuilder();
         String[] filePoint = StorageUtil.splitVolumePath(context,path);
@@ -118,43 +146,21 @@
 
 
     public static Uri getFileUriByPath(Context context, String path){
-        Uri outUri = null;
-        String[] filePoint = StorageUtil.splitVolumePath(context,path);
-        if(TextUtils.isEmpty(filePoint[0]) || "primary".equals(filePoint[0])){
-            outUri = Uri.fromFile(new File(path));
-        }else{
-            StringBuilder fileBuilder = new StringBuilder();
-            fileBuilder.append("/storage/").append(filePoint[0])
-                    .append("/").append(filePoint[1]);
-            outUri = Uri.fromFile(new File(fileBuilder.toString()));
-        }
-        return outUri;
+        return Uri.fromFile(new File(resolveStoragePath(context, path)));
     }
 
+    /**
+     * Applies the same rule as getFileUriByPath but returns the plain path string instead of a
+     * file URI.
+     */
     public static String getDBFilePath(Context context, String path){
-        String filePath = null;
-        String[] filePoint = StorageUtil.splitVolumePath(context,path);
-        // Applies the same rule as getFileUriByPath but returns the plain path string instead of a
-        // file URI.
-        if(TextUtils.isEmpty(filePoint[0]) || "primary".equals(filePoint[0])){
-            filePath = path;
-        }else{
-            StringBuilder fileBuilder = new StringBuilder();
-            fileBuilder.append("/storage/").append(filePoint[0])
-                    .append("/").append(filePoint[1]);
-            filePath = fileBuilder.toString();
-        }
-        return filePath;
+        return resolveStoragePath(context, path);
     }
 
+    /**
+     * Returns the same database path as {@link #getDBFilePath(Context, String)}.
+     */
     public static String getFileDBPathByPath(Context context,String path) {
-        String dbPath = path;
-        String[] filePoint =  StorageUtil.splitVolumePath(context,path);
-        // Only "primary" keeps the path here; an empty volume id is rebuilt as well, which gives
-        // "/storage//" followed by the rest.
-        if(!"primary".equals(filePoint[0])) {
-            dbPath = "/storage/" + filePoint[0] + "/" +filePoint[1];
-        }
-        return dbPath;
+        return resolveStoragePath(context, path);
     }
 }
